A student who taps Join on a type "2" class without the meeting app installed is sent straight to the store page for that app. They cannot join the class they tapped unless they install the app first, even though the class already carries a meeting URL that a browser could open. That costs time and can mean missing the class.

Instead, the student should be asked whether to join in the browser now or install the app. If a class has no meeting URL, the store page should open directly, exactly as it does today.

The Join handler for a type "2" class runs the attendance request with a progress dialog and the non-class flag. The callback passed to that request does the launch. Inside the callback, isAppInstalled checks for the meeting app's package. If the app is present, its launch intent is started with the meeting URL as data. If not, a view intent with the market scheme opens the store page for the package. That second branch never uses the URL, so the student has no way into the meeting except to install and come back.

The need is a choice rather than a forced install. The meeting URL is the same address the installed app receives, and a browser can usually open it. Offering "Join in browser" beside "Install app" covers students who cannot or will not install anything, for example on a shared or locked-down device. Students who do want the app keep their route.

The file already shows how it prefers to ask the user things. The retry and contact-school dialogs use AlertDialog.Builder with R.style.CustomAlertDialog_Notification. Each keeps its builder and dialog in fields, and dismisses one still showing before building a new one. I follow that pattern with a new builder and dialog pair declared next to the existing ones. The comment above those fields already says they are kept so a showing dialog can be dismissed before a new one of the same kind appears, and that holds for the new pair too. A quick second tap on Join after the app check therefore replaces the dialog instead of stacking two.

Opening a URL with a view intent already happens in one place: joinMeeting, when the SDK is not initialized, parses the meeting URL and starts an ACTION_VIEW intent. The browser option needs exactly that. I move those three lines into a small helper and call it from both places, so the fallback for an uninitialized SDK and the new browser choice behave the same way. The comment above the uninitialized-SDK branch still reads correctly, because the URL is still opened with a view intent and no listeners are registered. The store-page intent also moves into a helper, because both the dialog's install button and the no-URL case need it.

I considered opening the browser without asking, but that reverses today's behaviour for students who would rather install the app. I also considered a list of every installed browser, but that adds machinery the file does not otherwise have. A three-button dialog fits best: the positive button joins in the browser, the neutral button installs the app, and the negative button closes the dialog.

The negative button reuses R.string.dismiss, which the retry dialog already uses, so that label stays localised. The message and the two new button labels have no existing resources I can rely on, so they are literals. The retry dialog sets its title with a literal empty string in the same way. They can move into resources later.

Unlike the retry and contact-school dialogs, this one stays cancellable. Those two are deliberately blocking because attendance is at stake. Here nothing is lost if the student backs out: attendance has already been requested before the callback runs, and leaving simply means neither intent starts. That matches what happens today if the student backs out of the store page.

The main edge case is a missing or blank meeting URL. Offering "Join in browser" with nothing to open would build an intent from an empty URI and fail to resolve. So the new dialog method first checks whether the URL is null or blank after trimming. If it is, the method goes straight to the store page, exactly as the current branch does. As an example, take a type "2" class whose meeting_url is "" on a device without the app. Today the store page opens, and after the change the store page still opens with no dialog. Now take the same class with a non-empty meeting URL. Today the store page opens and the URL is ignored. After the change a dialog appears, and choosing "Join in browser" starts an ACTION_VIEW intent on that URL.

Nothing changes when the app is installed. The launch-intent branch is untouched, and isAppInstalled is still the test that decides which branch runs. Zoom-type classes are untouched apart from the shared helper, which builds the same intent from the same URL, so that path behaves as before. Classes of any other type still have no logo and a Join button that does nothing. The attendance call, its flags and its ordering relative to the launch all stay as they are.

Callers are unaffected. OnlineClassActivity constructs the adapter with its context and calls addData. Neither signature changes, and every new member is private. The context passed in is an activity, so an AlertDialog can be shown from it, as the existing dialogs already assume.

I also extend the file's header comment with one sentence describing the new dialog. The header currently lists only the SDK path and the installed-app path, and it would otherwise leave the missing-app behaviour undocumented. The inline comment in the not-installed branch, which says the store page opens "instead of joining", becomes false and is replaced with one describing the choice.

A test should pin down four things. With the package absent and a non-empty URL, a dialog appears offering browser, install and dismiss. The browser button starts ACTION_VIEW with exactly the model's meeting URL. The install button starts the market-scheme intent for the package. With a blank or null URL, no dialog appears and the store intent starts directly. A regression check should confirm that an uninitialized SDK still opens the meeting URL through a view intent and returns before any listener is added.

@@ -6,7 +6,8 @@
  * callback, and checked on disconnect to decide whether to offer the retry dialog. That dialog
  * leads either to reCallAttendanceApiAtEnd or to the contact-school dialog. currentMeetingId
  * carries the joined meeting number from the in-meeting status to the disconnect step, where that
- * row is removed.
+ * row is removed. When a type "2" class is joined without its meeting app installed, a dialog
+ * offers to open the meeting URL in a browser or to open the store page for the app.
  */
 package com.alridex.veda.online_classs;
 
@@ -79,6 +80,8 @@
     AlertDialog retryAlertDialog;
     AlertDialog.Builder contactSchoolBuilder;
     AlertDialog contactSchoolDialog;
+    AlertDialog.Builder missingAppBuilder;
+    AlertDialog missingAppDialog;
 
     public RVOnlineClassAdapter(Context context) {
         this.context = context;
@@ -153,11 +156,9 @@
                         launchIntent.setData(Uri.parse(url));
                         context.startActivity(launchIntent);
                     }else{
-                        // Without Teams installed, the market scheme opens the store page for the
-                        // Teams package instead of joining.
-                        Intent i = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.microsoft.teams"));
-                        context.startActivity(i);
+                        // Without the app installed, the user chooses between joining the meeting
+                        // in a browser and opening the store page for the package.
+                        openMissingMeetingAppDialog(url);
                     }
                 });
 
@@ -188,9 +189,7 @@
         // If the SDK is not initialized, the meeting URL is opened with a view intent and no
         // listeners are registered, so no row removal or retry prompt follows.
         if(!zoomSDK.isInitialized()){
-            Uri uri = Uri.parse(onlineClassRequestModel.getMeeting_url());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMeetingUrlInBrowser(onlineClassRequestModel.getMeeting_url());
             return;
         }
 
@@ -678,6 +677,55 @@
         contactSchoolDialog.show();
     }
 
+    /**
+     * Shown when a type "2" class is joined without the meeting app installed. With a meeting URL
+     * the user may join in a browser, install the app from the store, or dismiss; without one the
+     * store page opens directly, as there is nothing to open in a browser. Unlike the attendance
+     * dialogs this one can be cancelled, since attendance has already been requested.
+     */
+    private void openMissingMeetingAppDialog(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            openMeetingAppStorePage();
+            return;
+        }
+        if (missingAppDialog != null && missingAppDialog.isShowing()){
+            missingAppDialog.dismiss();
+        }
+        missingAppBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialog_Notification);
+        missingAppBuilder.setTitle("");
+        missingAppBuilder.setMessage("The app for this class is not installed. You can join the class in your browser or install the app.");
+        missingAppBuilder.setPositiveButton("Join in browser", (dialogInterface, i) -> {
+            openMeetingUrlInBrowser(url);
+            dialogInterface.dismiss();
+        });
+        missingAppBuilder.setNeutralButton("Install app", (dialogInterface, i) -> {
+            openMeetingAppStorePage();
+            dialogInterface.dismiss();
+        });
+        missingAppBuilder.setNegativeButton(context.getResources().getString(R.string.dismiss), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        missingAppDialog = missingAppBuilder.create();
+        missingAppDialog.show();
+    }
+
+    /**
+     * Opens the meeting URL with a view intent, leaving the choice of handler to the system.
+     */
+    private void openMeetingUrlInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The market scheme opens the store page for the meeting app's package.
+     */
+    private void openMeetingAppStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.microsoft.teams"));
+        context.startActivity(i);
+    }
+
 
     /**
      * Connectivity is checked again because the user may tap Retry some time after the dialog
